The find dialog's two button handlers are hard to read and risky to change. Each script is pieced together from about twenty tiny string appends, and the close button's version is nearly a copy of the find button's, so the few real differences are buried. The buttons themselves are looked up by the same cast and id text in several spots. Please make this code show at a glance what each handler sends and how the two differ, with the shared shape written once. The generated scripts, labels and public methods must stay exactly as they are.

What I need to keep in view is the output of write: one line of JavaScript on the OK button and one on the cancel button, both set just before super.write(out) runs. The present code produces them with a StringBuffer that is filled by a long run of append calls, some adding a single character such as the ampersand. To know what the browser receives, I have to assemble the pieces in my head. The sample result in the comment above the first append is there because the code does not show its own result.

The second handler goes through the same run again. It reuses the onClick variable with a fresh StringBuffer and repeats the form name, the CMDID and APNAME parameters, the prefixed mode parameter and the closing prefix argument. The comment there says it has the same shape, and then lists three differences: the function called, the mode value, and the absence of REFRESH_VIEWER. Those three facts are all that distinguishes the handlers, yet a reader has to compare two blocks to confirm them.

The cost is in maintenance, not in today's behaviour. Both strings are built correctly now. But a new parameter for the submit url, or a changed argument order, has to be made twice, and nothing ties the two places together. A quote dropped from one block would break only that button, and only in the browser, since the compiler sees nothing but strings.

My plan is one private method that takes the three differences as arguments and returns the whole script. Inside it, the submit url is a single concatenated expression, and the call around it is another, so the literal text reads in the order it appears in the page. The StringBuffer gives no benefit here: the pieces are few, there is no loop, and the compiler handles concatenation perfectly well.

I considered keeping the appends and only moving them into a shared method. That would cure the duplication but leave the harder half of the problem, because the url would still be scattered over a dozen statements. A format string is the other candidate. I pass on it because the template would need a row of identical placeholders whose order must be matched against the arguments, and because it depends on a newer Java level than this style of code suggests, which I would have to check first.

For the REFRESH_VIEWER difference I use a boolean parameter and a plain if that extends the url. Passing the raw query fragment from the caller would also work, but then part of the url's syntax would live outside the method that is meant to own it. With the flag, the call for the OK button reads as action, mode and refresh, and the call for the cancel button reads the same way with false.

The same kind of noise surrounds the buttons. Each use casts the result of getComponent to BaseButton and spells out the component id, once when the label is set and again when the handler is set. Two small private accessors give each id and cast one home, and the label lines and the handler lines then say which button they mean. The lookup still happens at each use, so nothing is held on to between the constructor and rendering.

Naming needs some care. The class extends a container whose members I should not assume, and a private method that happened to match an accessible superclass method would not compile. The class already marks its private locale helper with a leading underscore, so I follow that: _getOkButton, _getCancelButton and _buildOnClick. It matches the local convention and makes a clash unlikely. With more private helpers around, the constructor comment that speaks of "the private helper" becomes vague, so it should name _setLocaleDependentProperties.

Take the panel id x_panel, form f, command id 7, provider ap and prefix p_. The present appends give x_panel.commitAction( 'f', '?CMDID=7&APNAME=ap&p_mode=PROCESS&REFRESH_VIEWER=Y', 'p_' ); for the OK button. In the new method the url begins as ?CMDID=7&APNAME=ap&p_mode=PROCESS, the flag is true so &REFRESH_VIEWER=Y is added, and the surrounding expression supplies the id, the action, the quotes and the prefix. The result is the same character for character, including the space after the opening parenthesis and before the closing one.

For the cancel button with the same values, the present code gives x_panel.cancelAction( 'f', '?CMDID=7&APNAME=ap&p_mode=CANCEL', 'p_' ); and so does the new method, since the flag is false and the url ends at the mode. Timing also matters: the comment at the top of write says the handlers are set there to pick up properties assigned after construction. Both calls therefore stay in write, and the method reads the form, command id and provider afresh each time it is called.

On edge cases, a missing form object or action provider still fails with a null pointer exception during write, as it does now, because the same getters are dereferenced. A null name or prefix still turns into the text null, as append does the same. The one theoretical difference is a null panel id: the StringBuffer constructor rejects it, while concatenation would print null. The panel probably always has an id by the time it is rendered, so I do not add a check for it. The prefix is now read once per handler, which matters only if that getter had side effects, and that seems most unlikely.

A test should pin the two complete strings, not fragments, because spacing, quoting and parameter order are what a rewrite like this could disturb. Using the values above, it would render the dialog and compare each button's onClick with the expected text, checking in particular that REFRESH_VIEWER appears only for the OK button. A second case should change the command id or form after construction and confirm that the rendered scripts use the later value. Setting another locale and checking that the findNext.txt label lands on the OK button and close.txt on the cancel button would cover the accessors.

@@ -42,8 +42,8 @@
     setFormEnabled(false);
     setSelectorButtonIds(getId());
 
-    // The constructor calls the private helper directly; the overridable method below calls it
-    // too, after the superclass's version.
+    // The constructor calls _setLocaleDependentProperties directly; the overridable
+    // setLocaleDependentProperties below calls it too, after the superclass's version.
     _setLocaleDependentProperties( getLocale() );
   }
 
@@ -57,63 +57,46 @@
   private void _setLocaleDependentProperties( Locale locale ) {
     getDataSelectorPanel().setLocale( locale );
     // the cancel button acts as the close button here
-    ((BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON")).setLabel( RB.getStringResource( RB_KEY, "findNext.txt", locale ) );
-    ((BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON")).setLabel( RB.getStringResource( RB_KEY, "close.txt", locale ) );
+    _getOkButton().setLabel( RB.getStringResource( RB_KEY, "findNext.txt", locale ) );
+    _getCancelButton().setLabel( RB.getStringResource( RB_KEY, "close.txt", locale ) );
   }
 
 
+  private BaseButton _getOkButton() {
+    return (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
+  }
+
+  private BaseButton _getCancelButton() {
+    return (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
+  }
+
   public void write(PrintWriter out) throws IOException {
     // override cancel and ok buttons in order to access properties set after constructor called
-    // setup ok button's onClick
-    StringBuffer onClick = new StringBuffer( dataSelectorPanel.getId() );
     // With form "f", command id 7, provider "ap" and prefix "p_", this yields
     // x_panel.commitAction( 'f', '?CMDID=7&APNAME=ap&p_mode=PROCESS&REFRESH_VIEWER=Y', 'p_' );
-    onClick.append(".commitAction( '");
-    onClick.append(getFormObject().getName());
-    onClick.append("', '");
+    _getOkButton().setOnClick( _buildOnClick( "commitAction", "PROCESS", true ) );
 
-      // submit url
-    onClick.append ("?CMDID=");
-    onClick.append (getCommandId ());
-    onClick.append ("&APNAME=");
-    onClick.append (getActionProvider().getName());
-    onClick.append ("&");
-    onClick.append (getActionProvider().getParameterPrefix());
-    onClick.append ("mode=");
-    onClick.append ("PROCESS");
-    onClick.append ("&REFRESH_VIEWER=Y");
-    onClick.append ("', '");
-      // end submit url
-
-    onClick.append (getActionProvider().getParameterPrefix());
-    onClick.append ("' );");
-    ((BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON")).setOnClick( onClick.toString() );
-
-    // setup cancel button's onClick
-    onClick = new StringBuffer( dataSelectorPanel.getId() );
     // The cancel handler has the same shape, but it calls cancelAction, sends mode CANCEL and
     // omits REFRESH_VIEWER.
-    onClick.append( ".cancelAction( '" );
-       onClick.append(getFormObject().getName());
-    onClick.append("', '");
-
-      // submit url
-    onClick.append ("?CMDID=");
-    onClick.append (getCommandId ());
-    onClick.append ("&APNAME=");
-    onClick.append (getActionProvider().getName());
-    onClick.append ("&");
-    onClick.append (getActionProvider().getParameterPrefix());
-    onClick.append ("mode=");
-    onClick.append ("CANCEL");
-    onClick.append ("', '");
-      // end submit url
-
-    onClick.append (getActionProvider().getParameterPrefix());
-    onClick.append ("' );");
-    ((BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON")).setOnClick( onClick.toString() );
+    _getCancelButton().setOnClick( _buildOnClick( "cancelAction", "CANCEL", false ) );
 
     // write containing panel
     super.write(out);
   }
+
+  // Builds the script that calls the given action of the panel's JavaScript object with the form
+  // name, the submit url and the parameter prefix.
+  private String _buildOnClick( String action, String mode, boolean refreshViewer ) {
+    String prefix = getActionProvider().getParameterPrefix();
+
+    String submitUrl = "?CMDID=" + getCommandId()
+        + "&APNAME=" + getActionProvider().getName()
+        + "&" + prefix + "mode=" + mode;
+    if ( refreshViewer ) {
+      submitUrl += "&REFRESH_VIEWER=Y";
+    }
+
+    return dataSelectorPanel.getId() + "." + action
+        + "( '" + getFormObject().getName() + "', '" + submitUrl + "', '" + prefix + "' );";
+  }
 }
